The offline download entries lose their course name, agency, cover and term name whenever the cached task list for that course is missing or unreadable, even though the cached course detail holding those names is fine. Show that information from the course detail alone in this case, both for the full list and for a single course. Other users of the combined course lookup must see no difference.

Both display lookups, the one that walks all download entries and the one that builds a single DownloadCourseInfo, get their data from queryMixCourseInfo and copy names only when it returns something. A cache_data row holds two blobs, course detail and task list, and they are combined into one CourseMixInfo. As far as I can tell the combined lookup treats a row as a miss unless both blobs are usable, which is right for a screen that lists tasks. The download entries, however, take only the agency, course, cover and term names, and the course detail supplies all of those. A missing task list therefore hides names that are already on the device.

The tempting fix is to relax the combined lookup so that it returns a result without chapters. I reject that because CourseTaskPresenter, both TaskListFetcher classes and the study plan presenters call queryMixCourseInfo directly, and they probably read a non-null result as a usable task list. Instead I put a private queryDisplayCourseInfo between the two display lookups and queryMixCourseInfo. It asks the combined lookup first and returns that result untouched when there is one. Only on null does it read the row itself and parse data1. Keeping CourseMixInfo as the return type means the copying code in both callers stays as it is; the fallback object carries course info only, and since the method is private it cannot reach a caller expecting chapters.

Take a row whose data1 holds a valid detail for a course named Algebra and whose data2 is empty, with nothing in the older cache and no success in caching the course again. Today queryMixCourseInfo gives null, the null check fails, and neither courseName nor agencyName is copied. With the fallback, data1 is parsed and unpacked, the check passes, and courseName becomes Algebra. If both blobs are good, the first call already answers and the outcome is what it is now.

The fallback has its own misses: no row, a null or empty data1, a detail that does not parse, or an exception along the way. Each of them yields null, so the callers take the same branch they take today, and the cursor is closed in a finally block. The cost is one more table read, paid only by an entry the combined lookup could not resolve. One visible consequence is that CourseDownloadManager, which calls getDownloadCourseInfo per task, can now receive an object where it probably receives null today; that is the point of the work.

A test should pin down a row with a good data1 and an empty data2: both display lookups give the names while queryMixCourseInfo still gives null. A second should use an unparsable data2 in place of an empty one, and a third an empty data1, where the display lookups find nothing. I still have to check how rows are written, to know how often a detail is stored without its task list. The class comment also needs a few words, since it says the names come only from the combined result.

@@ -3,7 +3,8 @@
  * queryMixCourseInfo tries the cache_data table first, then an older key/value cache, then asks
  * DownloadTaskWithDataCache to cache the course and reads the table once more. Each table row
  * holds two protobuf blobs, course detail and task list, which are parsed and combined into a
- * CourseMixInfo. The two public lookups copy agency, course, cover and term names from that result
+ * CourseMixInfo. The two public lookups copy agency, course, cover and term names from that result,
+ * or from the course detail blob alone when the combined lookup finds nothing,
  * into DownloadCourseInfo objects, while getTaskIconRes separately maps a download task's transfer
  * types to a drawable.
  */
@@ -227,6 +228,50 @@
     }
 
     /**
+     * Lookup for download entries, which need names and a cover but no tasks. When
+     * queryMixCourseInfo finds nothing, the course detail in data1 is used on its own; the
+     * returned object then carries only the course info, without ids or chapters.
+     */
+    private static CourseMixInfo queryDisplayCourseInfo(String courseId, String termId) {
+        CourseMixInfo courseMixInfo = queryMixCourseInfo(courseId, termId);
+        if (courseMixInfo != null) {
+            return courseMixInfo;
+        }
+
+        Cursor cursor = null;
+        try {
+            String key = EduLocalDataMgr.getInstance().generateKey(courseId, termId);
+            cursor = CourseDatabaseManager.getDatabaseHandler().query("cache_data", null, "key=?", new String[]{key},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+
+            byte[] detail = cursor.getBlob(cursor.getColumnIndex("data1"));
+            if (detail == null || detail.length == 0) {
+                return null;
+            }
+            PbCourseInfo.MixSingleCourseInfoRsp detailRsp = parseMixSingleCourseInfoRsp(detail);
+            if (detailRsp == null) {
+                return null;
+            }
+
+            CourseInfo courseInfo = new CourseInfo();
+            courseInfo.mIsWtAgency = detailRsp.is_wt_agency.get();
+            courseInfo.mCourseId = courseId;
+            CourseDetailRequester.unpackCourseDetailInfo(detailRsp.msg_course_info, courseInfo);
+            courseMixInfo = new CourseMixInfo();
+            courseMixInfo.setCourseInfo(courseInfo);
+            return courseMixInfo;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "queryDisplayCourseInfo Exception:" + e.getMessage());
+            return null;
+        } finally {
+            IOUtils.close(cursor);
+        }
+    }
+
+    /**
      * 获取全部下载的课程信息
      *
      * @return 下载课程信息列表
@@ -241,7 +286,7 @@
             int courseType = downloadCourseInfo.courseType;
             // Each entry may run the full three-step lookup of queryMixCourseInfo, including a
             // cache request.
-            CourseMixInfo courseMixInfo = queryMixCourseInfo(downloadCourseInfo.courseId, downloadCourseInfo.termId);
+            CourseMixInfo courseMixInfo = queryDisplayCourseInfo(downloadCourseInfo.courseId, downloadCourseInfo.termId);
             if (courseMixInfo != null) {
                 CourseInfo courseInfo = courseMixInfo.mCourseInfo;
                 downloadCourseInfo.agencyName = courseInfo.mAgencyName;
@@ -267,7 +312,7 @@
         downloadCourseInfo.courseId = courseId;
         downloadCourseInfo.termId = termId;
 
-        CourseMixInfo courseMixInfo = queryMixCourseInfo(courseId, termId);
+        CourseMixInfo courseMixInfo = queryDisplayCourseInfo(courseId, termId);
         if (courseMixInfo != null) {
             CourseInfo courseInfo = courseMixInfo.mCourseInfo;
             downloadCourseInfo.agencyName = courseInfo.mAgencyName;
